When loading the class work and home work lists fails, for example through a timeout or a dropped connection, the loader simply disappears. No message appears, and the screen stays empty with no tabs. The only way to try again is to leave and reopen the screen. A failed load should tell the user that something went wrong and let them retry right there.

At the moment `getHwCwList` shows a progress `SweetAlertDialog` and hands a callback to `JSONParser.getHwCwList`. In `onFailure` the callback returns early if the activity is destroyed. Otherwise it only dismisses the loader, and its comment says plainly that no message is shown. The pager gets an adapter only on a successful response, so a failure leaves the user with a toolbar and an empty pager. Nothing explains why, and nothing on screen can start the request again. The success path already reports problems: a non-success `result` and parse errors both go through `SchoolApp.toastBottom`. So the transport-failure path is the one silent gap.

I want an error dialog with a Retry and a Cancel button, and I will use the `SweetAlertDialog` library the screen already uses for its loader. A toast like the other paths would say what happened, but it still would not let the user retry. A snackbar action is the other choice the file hints at, through `noInternetSnackBar`, but that helper lives elsewhere and takes no action, so I leave it alone. The dialog's text is the existing `R.string.string_something_went_wrong`, so the wording matches the default message of the parse-error toast. Button labels are inline strings, in line with "Loading..." and the toolbar titles already hard-coded here.

Retry calls `execute()`, not `getHwCwList()` directly. That way the connectivity check runs again. If the device is still offline, the user gets the usual no-internet snackbar and no second request is fired. If it is back online, a fresh loader appears and the whole request runs again. On success it builds `mCwJson`/`mHwJson` and calls `setupViewPager`, exactly as a first load would. Cancel only dismisses the dialog, which leaves the same empty screen as today, so nobody is forced off the screen. The dialog is opened after the `isDestroyed()` check, so a screen closed while the request was in flight never gets a dialog attached to a dead window. The callback already dismisses the loader and shows toasts directly, so it probably runs on the main thread, and opening a dialog from it is fine. That still needs checking in `JSONParser`. Nothing a caller relies on changes: the intent extras, the public `mClassId` read by `HomeWorkFragment`, and the success handling all stay as they are.

Two examples. Suppose a request for class 5 on a given date times out. Now the loader vanishes and the pager stays empty until the screen is reopened. With the change, the loader vanishes and an error dialog reads the "something went wrong" text. Pressing Retry with a working connection reissues the request for class 5 and the same date, and on success both tabs appear. Pressing Retry while offline shows the no-internet snackbar instead, and Cancel leaves the empty screen.

A test should check three things. A simulated `onFailure` shows the error dialog. Confirming it calls the request again with the same `mDate` and `mClassId`. Cancelling it issues no new request.

@@ -131,10 +131,11 @@
         JSONParser.getHwCwList(user.getUsername(), user.getPassword(), mDate,mClassId, new JSONParser.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed request only closes the loader, and no message is shown. A screen
-                // closed meanwhile has neither the loader nor the pager any more.
+                // A failed request closes the loader and offers to try again. A screen closed
+                // meanwhile has neither the loader nor the pager any more.
                 if (isDestroyed()) return;
                 sweetAlertDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -203,6 +204,32 @@
     }
 
 
+    /**
+     * Lets the user repeat the request after a failure. Retry goes through execute, so the
+     * connection is checked again. Cancel leaves the screen without tabs.
+     */
+    private void showRetryDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText(getString(R.string.string_something_went_wrong))
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        execute();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     private void setupViewPager(ViewPager viewPager)
     {
         if (viewPager != null)
